The profile test seeds every account the same way, with the Tailors subcategory of the second category, so it only ever checks that the profile screen selects the second entry of each list. A screen that always landed on that entry, or that lost the loaded choices when its lists reload, would still pass. Tests should be able to seed an account with other category, subcategory and city ids. The suite should also check that a profile from another category loads in the right positions, and that an update leaving those choices alone stores the same ids.

Today the registered helper sends a fixed set of values to the registration endpoint: category_id "2", subcat "21" and City "2", along with the shop name, owner and mobile number. Every test that needs a logged-in business goes through it. The profile test then waits for the loaded shop name and for "Tailors" at position 0 of the subcategory spinner, and asserts position 1 for both the category and city spinners. Those positions follow directly from the seeded ids.

Because the seed never varies, the loading checks are weaker than they look. A profile screen that always selected the second category would satisfy them, and so would one that matched by list index instead of by id. The rest of the profile test changes the category itself before it submits, so nothing checks the other path: loading an account and sending it back with its choices unchanged. That path is the one most likely to go wrong. Setting the category programmatically probably triggers a subcategory reload, and the loaded subcategory can get lost in that reload.

What I want is an option on the seeding helper, so a test can choose the category, subcategory and city ids to store. The existing two-argument form stays as it is and delegates with "2", "21" and "2". The password, logo and profile tests keep seeding exactly what they seed now, and the comment about the mobile number the profile test expects remains true. The new five-argument overload carries the actual call. Its parameters replace the three literals in the same name/value positions, so the request the backend receives for the default case is identical.

For the new case I need ids whose list positions I can state from what the file already shows. The profile test selects category position 0, and the backend then stores catid "1" and subcatid "11", with "Grocery" as the selected subcategory. So category id "1" sits at position 0, and Grocery, id "11", is its default selection right after a reload. The city I keep at "2", which the existing test already ties to position 1. Varying the city would mean guessing which id sits at position 0, and I would rather not rest an assertion on that.

The loading check in the profile test is an await over three conditions followed by two position asserts. I need the same check with different values, so I am lifting it into a small helper. The helper takes the screen, a shop name prefix, the expected category position, the subcategory name and the city position. It keeps the requirement that the subcategory sits at position 0, as the current condition does. The profile test then calls it with "Tailor upd", 1, "Tailors" and 1, which asserts exactly what the inline lines assert now. The mobile check stays inline after it, and the existing comment above still describes what happens. I am not loosening anything: all three await conditions and both asserts move into the helper unchanged.

The helper has to be static and declared to throw Exception. It calls await, and I do not want to depend on whether that method throws checked exceptions; every other method here that calls await declares Exception too. The lambda captures the parameters and a local spinner, all effectively final, so it compiles as the current lambda does.

The new test seeds an account with "1", "11" and "2" and stores its id as the retailer id. It opens the profile screen and expects category position 0, "Grocery" selected at position 0, and city position 1, plus the mobile number "5550100200" that every seeded account carries. Then it types an about text, since the existing successful update also fills that field and I do not want the case to depend on whether the screen requires it. It submits and expects the logo upload screen, with nothing started after it. Finally it reads the account back and checks five things: the company name is still "Tailor " plus the username, catid is "1", subcatid is "11", city_id is "2", and the about text arrived as typed. The retailer id must still be the seeded one.

Two examples show what changes. Under the present code, a seeded "upd" account checks catid "2" to position 1, "Tailors" and city position 1, and nothing can seed anything else. Under the new code that case gives the same result. A seeded "gro" account with "1", "11" and "2" must show position 0, "Grocery" and position 1. After the submit the store must again hold "1", "11" and "2". If the screen lost the loaded subcategory during the category reload, the stored subcatid would differ or the submit would fail with the "Profile Not Updated" toast. In both of those cases the test fails instead of passing silently.

I am not building a general account builder with a map of overrides. The only fields that drive list positions are these three ids. The others, such as the mobile number and shop name, are checked as plain text and are fine fixed. Three string parameters in the same order as the endpoint expects them keep the call site readable and match how call already takes pairs.

One edge case is the unique username. The prefix "gro" plus nanoTime makes the shop name distinct, and asserting the full "Tailor " plus username is stricter than the prefix check in the loader. The loader uses a prefix only because it has no access to the username. Another edge case is the awaitStarted and nextStarted pair. It is used the same way as in the existing update, so a stray second activity start would still be caught.

The header comment already says that the call helper seeds accounts through JSONParser, so it stays accurate. The registered javadoc gets a companion on the overload that explains why a test would pick other ids. Nothing outside this test class refers to these private helpers, so renaming or overloading them affects no other code.

@@ -126,12 +126,23 @@
 
 	/** A business account made straight in the store, for the screens that start logged in. */
 	private String registered(String username, String password) throws Exception {
+		// Seeds the Tailors subcategory (21) of category 2 in city 2, the choices the profile test
+		// expects to see selected.
+		return registered(username, password, "2", "21", "2");
+	}
+
+	/**
+	 * Same, with the category, subcategory and city ids to store, so a test can seed an account
+	 * whose choices sit elsewhere in the screens' lists.
+	 */
+	private String registered(String username, String password, String category, String subcategory, String city)
+			throws Exception {
 		// Creates the account through the registration endpoint and returns its new id; a failed
 		// call makes getString throw before any screen starts. The mobile number here is what the
-		// profile test later expects to see loaded.
+		// profile tests later expect to see loaded.
 		return call("android_user_ragistration_and_update.jsp", "user_id", username, "password", password,
 				"company_name", "Tailor " + username, "owner_name", "Sita", "mobile", "5550100200", "address", "9 Lane",
-				"product", "Suits", "category_id", "2", "subcat", "21", "City", "2").getString("id");
+				"product", "Suits", "category_id", category, "subcat", subcategory, "City", city).getString("id");
 	}
 
 	private static String unique(String prefix) {
@@ -142,6 +153,20 @@
 
 	private static Spinner spinner(Activity screen, int id) {
 		return screen.findViewById(id);
+	}
+
+	/**
+	 * Waits until the profile screen shows the loaded account: the shop name starting with the
+	 * prefix and the named subcategory selected at the top of its list; then checks the category
+	 * and city positions the seeded ids stand at.
+	 */
+	private static void awaitProfile(UpdationUserprofile profile, String shopname, int category, String subcategory,
+			int city) throws Exception {
+		Spinner subcat = spinner(profile, R.id.subcat_spinner);
+		await(() -> text(profile, R.id.shopname).startsWith(shopname) && subcat.getSelectedItemPosition() == 0
+				&& subcategory.equals(subcat.getSelectedItem()));
+		assertEquals(category, spinner(profile, R.id.catSpinner).getSelectedItemPosition());
+		assertEquals(city, spinner(profile, R.id.citySpinner).getSelectedItemPosition());
 	}
 
 	@Test
@@ -294,10 +319,7 @@
 		Spinner subcategory = profile.findViewById(R.id.subcat_spinner);
 		// Waits until the account's values are copied into the fields and its subcategory is
 		// selected; category and city positions must match the seeded ids too.
-		await(() -> text(profile, R.id.shopname).startsWith("Tailor upd") && subcategory.getSelectedItemPosition() == 0
-				&& "Tailors".equals(subcategory.getSelectedItem()));
-		assertEquals(1, spinner(profile, R.id.catSpinner).getSelectedItemPosition());
-		assertEquals(1, spinner(profile, R.id.citySpinner).getSelectedItemPosition());
+		awaitProfile(profile, "Tailor upd", 1, "Tailors", 1);
 		assertEquals("5550100200", text(profile, R.id.mobile));
 
 		// Edits fields, then changes the category: the subcategory list reloads behind a progress
@@ -339,6 +361,32 @@
 		assertEquals("New shop", account(id).optString("aboutme"));
 		assertEquals("1", account(id).optString("catid"));
 		assertEquals("11", account(id).optString("subcatid"));
+		assertEquals(id, AppSharedPreferences.getRetailerID(app));
+	}
+
+	@Test
+	public void profileLoadsAnotherCategoryAndKeepsItsChoicesOnUpdate() throws Exception {
+		// Seeds a Grocery account (category 1, subcategory 11, city 2), so a screen that always
+		// selected the second category would fail here while passing the test above.
+		String username = unique("gro");
+		String id = registered(username, "gro123", "1", "11", "2");
+		AppSharedPreferences.setRetailerID(app, id);
+		UpdationUserprofile profile = Robolectric.buildActivity(UpdationUserprofile.class).setup().get();
+		awaitProfile(profile, "Tailor gro", 0, "Grocery", 1);
+		assertEquals("5550100200", text(profile, R.id.mobile));
+
+		// Only the about text changes; the loaded category, subcategory and city must be sent back
+		// as they were, even though setting the category reloads the subcategory list.
+		type(profile, R.id.about, "Fresh food");
+		profile.findViewById(R.id.submit).performClick();
+		assertEquals(UserRegistrionImage.class.getName(), awaitStarted());
+		assertNull(nextStarted());
+		JSONObject stored = account(id);
+		assertEquals("Tailor " + username, stored.getString("companyname"));
+		assertEquals("Fresh food", stored.getString("aboutme"));
+		assertEquals("1", stored.getString("catid"));
+		assertEquals("11", stored.getString("subcatid"));
+		assertEquals("2", stored.getString("city_id"));
 		assertEquals(id, AppSharedPreferences.getRetailerID(app));
 	}
 
